Locking the speed bar throws away the user's choice. disable always switches to standard speed, and enable only makes everything clickable again, so somebody who records at a faster or slower speed has to pick it again after every lock. Options that were individually dimmed as unavailable also become clickable after enable, although they still look dimmed.

Please offer a way to unlock the bar that puts it back as it was: the earlier speed selected if it is still available, and unavailable options still not tappable. Callers of the present enable and disable must see no difference.

The bar has one way to lock and one way to unlock, and the two are not symmetrical. disable starts with standardView.callOnClick(), which makes the listener receive 1x, and then dims the bar and turns off clicking. enable sets the options clickable again and stops there. Nothing in the class records which option was chosen before the lock, so the information is gone the moment the standard option is forced.

The second loss is in the per-option state. The comment on enable says that the 0.4 alpha set by updateDisabledSpeeds is left unchanged, while the method makes all five options clickable. After a lock and unlock, an unavailable option therefore looks unavailable but accepts a tap. Both losses have the same root: the bar pushes state into its views and keeps no memory of its own.

I want a separate method, enableAndRestore, and not a changed enable. Some callers probably rely on the bar standing at 1x after unlocking, for instance where the lock marks a switch to a different recording situation. If enable began to select a speed, those callers would get a listener call they do not get today. A separate method leaves that decision with the caller.

The restoring needs two small pieces of memory. currentMode holds the mode of the highlighted option, and savedMode holds the mode to return to. I record currentMode inside selectSpeed, because taps and setSpeedMode both go through it. It is set inside the listener check, next to the styling, so it changes only when the highlight changes. It is also set before the callback, so it is already correct if the listener calls back into the bar.

The forced standard click also goes through selectSpeed, which makes the order in disable important. I read the mode to keep before callOnClick and store it in savedMode afterwards. If a saved mode already exists, I keep that one, because a second disable on a locked bar would otherwise find standard as the current mode and overwrite the real choice. With mode 3 selected, one disable saves 3, and a second disable saves 3 again.

There is one more case during the lock: code may call setSpeedMode while the bar is disabled. That is a newer decision than the saved one, so restoring the old speed on top of it would be wrong. selectSpeed therefore clears savedMode on every selection, and disable writes it back only after its own forced click. Plain enable clears it as well, so that a later lock does not pick up a choice from an earlier round.

For the unavailable options I copy the progress values passed to updateDisabledSpeeds into a list held by the bar, and resetSpeedStates empties it. I could read the alpha of each view to find the dimmed ones, but that makes a visual detail carry meaning and breaks as soon as somebody changes the dimming. The copy also matters: holding the caller's own list would let later changes to it leak into the bar. An empty or null list still returns before this point, so it leaves the remembered values alone just as it leaves the dimming alone.

Take a bar where the user has tapped fastView, which is mode 3. Today disable sends the listener mode 2 at 1x, and enable leaves the bar there, with standardView highlighted. That sequence gives the same result afterwards. With enableAndRestore in place of enable, the saved 3 differs from the current 2, so setSpeedMode(3) runs, fastView is highlighted again and the listener receives mode 3.

Now take updateDisabledSpeeds with a list holding only 2, which stands for moreFastView. Today disable followed by enable leaves that option dimmed yet clickable. With enableAndRestore, enable runs first and the remembered values are then walked, so moreFastView is set unclickable again while the other four stay clickable. If mode 4 was the saved one and the value 2 became unavailable during the lock, the speed is not restored and the bar remains at standard. That seems the only sensible fallback, since selecting an option the user is not allowed to tap would be contradictory.

Going through setSpeedMode for the restoration is deliberate. A click on the option would pass needCloseFilter true and report a statistic, as a user tap does. Nobody taps here, so the listener should get false and a null label, and the usage figures should not grow. The forced click in disable keeps reporting as it does now; changing that is a different question. When the saved mode equals the current one, which is what happens if the user was at standard already, I skip the call so the listener is not told something it already knows.

Some inputs need to stay harmless. If nothing has been selected yet, currentMode is NO_MODE, so disable saves nothing and the bar simply unlocks at standard. Calling enableAndRestore without a preceding disable finds no saved mode and leaves the speed alone. Values in the unavailable list outside -2 to 2 map to no view, so findSpeedView returns null for them and the loop passes over them. The link between the two numberings is fixed, progress being mode minus 2, and I state that next to the one place that uses it.

A test should pin down the sequence of listener calls for mode 3, disable, enableAndRestore: 3, then 2, then 3, with needCloseFilter false on the last. It should repeat this with two disable calls, and with a setSpeedMode during the lock, after which the newer mode must survive. It should also check that an unavailable option is unclickable after enableAndRestore, that an unavailable saved speed leaves standard selected, and that plain enable triggers no listener call. The summary at the top of the class describes locking and unlocking, so it should mention the new way to unlock too.

@@ -5,6 +5,7 @@
  * statistic. setSpeedMode applies the same values in code with needCloseFilter false and a null
  * label. updateDisabledSpeeds and resetSpeedStates dim single options by their progress value.
  * disable and enable lock or unlock the whole bar, and disable first forces standard speed.
+ * enableAndRestore unlocks it too, but brings back the speed and the unavailable options.
  */
 package com.duowan.minivideo.main.camera.record.speedbar;
 
@@ -31,6 +32,14 @@
     private TextView moreFastView;
     private SpeedChangeListener speedChangeListener;
     private Context mContext;
+
+    private static final int NO_MODE = -1;
+    // Mode of the last selected option, or NO_MODE before the first selection.
+    private int currentMode = NO_MODE;
+    // Mode that enableAndRestore goes back to, or NO_MODE when there is nothing to restore.
+    private int savedMode = NO_MODE;
+    // Progress values (-2 to 2) of the options that updateDisabledSpeeds made unavailable.
+    private final ArrayList<Integer> disabledSpeeds = new ArrayList<Integer>();
 
     public interface SpeedChangeListener {
         void onSpeedChange(int mode, boolean needCloseFilter, String desc, float speedLock, float speed, int progress);
@@ -79,6 +88,9 @@
      */
     public void updateDisabledSpeeds(ArrayList<Integer> disableSpeedList) {
         if (disableSpeedList == null || disableSpeedList.isEmpty()) return;
+        // Copied, so later changes to the caller's list do not reach enableAndRestore.
+        disabledSpeeds.clear();
+        disabledSpeeds.addAll(disableSpeedList);
         ArrayList<View> enableSpeedList = new ArrayList<View>();
         enableSpeedList.add(moreSlowView);
         enableSpeedList.add(slowView);
@@ -117,6 +129,7 @@
     }
 
     public void resetSpeedStates() {
+        disabledSpeeds.clear();
         moreSlowView.setClickable(true);
         moreSlowView.setAlpha(1f);
         slowView.setClickable(true);
@@ -193,6 +206,9 @@
             // shows as selected.
             clearSpeedSelection();
             styleSpeedView(v, true);
+            currentMode = mode;
+            // A selection made while the bar is locked replaces the one that disable saved.
+            savedMode = NO_MODE;
             speedChangeListener.onSpeedChange(mode, needCloseFilter, desc, speedLock, speed, progress);
         }
     }
@@ -213,10 +229,15 @@
     }
 
     public void disable() {
+        // A mode saved by an earlier disable is kept, because the bar is at forced standard speed
+        // by then.
+        int modeToSave = savedMode != NO_MODE ? savedMode : currentMode;
         // callOnClick runs onStandardClick while the option is still clickable. The listener
         // therefore gets 1x with needCloseFilter true, and statistic "3" is reported before the
         // bar locks.
         standardView.callOnClick();
+        // Stored only now, because the forced selection above clears savedMode.
+        savedMode = modeToSave;
         setAlpha(0.4f);
         setClickable(false);
         moreSlowView.setClickable(false);
@@ -228,7 +249,7 @@
 
     /**
      * Makes the bar and all five options clickable again. The 0.4 alpha that updateDisabledSpeeds
-     * set on single options is left unchanged.
+     * set on single options is left unchanged. The speed saved by disable is dropped.
      */
     public void enable() {
         setAlpha(1f);
@@ -238,6 +259,44 @@
         standardView.setClickable(true);
         fastView.setClickable(true);
         moreFastView.setClickable(true);
+        savedMode = NO_MODE;
+    }
+
+    /**
+     * Unlocks the bar like enable, but keeps the options dimmed by updateDisabledSpeeds
+     * unclickable and selects the speed from before disable again. This goes through setSpeedMode,
+     * so the listener gets needCloseFilter false and no statistic is reported. If that speed is
+     * unavailable by now, the current speed stays.
+     */
+    public void enableAndRestore() {
+        int modeToRestore = savedMode;
+        enable();
+        for (Integer item : disabledSpeeds) {
+            TextView speedView = findSpeedView(item);
+            if (speedView != null) {
+                speedView.setClickable(false);
+            }
+        }
+        if (modeToRestore == NO_MODE || modeToRestore == currentMode) return;
+        // The progress value of an option is always its mode minus 2.
+        if (!disabledSpeeds.contains(modeToRestore - 2)) {
+            setSpeedMode(modeToRestore);
+        }
+    }
+
+    private TextView findSpeedView(int progress) {
+        if (progress == -2) {
+            return moreSlowView;
+        } else if (progress == -1) {
+            return slowView;
+        } else if (progress == 0) {
+            return standardView;
+        } else if (progress == 1) {
+            return fastView;
+        } else if (progress == 2) {
+            return moreFastView;
+        }
+        return null;
     }
 
 }
